Storage paths follow external storage availability, so a file saved while external storage is away lands under the app cache directory. Once external storage returns, every path points there instead, and the saved file looks lost although it is still on the device. Callers need a way to ask where a previously saved file or directory actually is now, without any change to the paths they already get.

storageRoot is computed on every read. It takes the absolute path of getExternalFilesDir(null) and uses the path of the cache directory when that is null. getSubDir and shareDir both start from this value, so a path for the same name can change between two reads. That is right for new writes, but nothing here connects the two locations. A caller such as the compose code, which joins composeMailDir and a file name, has no means of finding a file written under the root that was in use earlier.

Suppose external storage resolves to /ext and the cache directory is /int. While external storage is unavailable, getSubDir("composemail") gives /int/QQMail/composemail/, and a.jpg is saved there. When external storage is back, the same call gives /ext/QQMail/composemail/, and a check for a.jpg under it fails. With findExistingPath, the input /ext/QQMail/composemail/a.jpg is not found as it stands, so its /ext prefix is replaced by /int and /int/QQMail/composemail/a.jpg is returned. A stored /int path whose file is only under /ext resolves in the other direction.

I considered a lookup that takes a directory name and a file name, but callers would then have to repeat names such as "composemail" that the properties already hide. Accepting a complete path works with any path built from storageRoot, including shareDir, and also with a path that a caller kept from earlier. Having getSubDir itself search both roots would be worse, because it would change where new files go. To compare the roots I need each one separately, so the two halves of storageRoot become the private properties externalRoot and cacheRoot. storageRoot then picks the first and falls back to the second, which gives the same result as today and still reads the cache directory only when external storage is missing. The forced non-null return and the comment defending it are no longer needed.

A path that already exists is returned unchanged, so the file under the requested root wins if both locations hold one. The prefix comparison includes the separator, so /ext2/a.jpg is not mistaken for a path under /ext. A path under neither root gives null unless it exists as given. If external storage is unavailable there is no second location to try, so a file that exists only there also gives null until the storage returns. The function only looks: it neither moves files nor creates directories, and since it uses exists(), it accepts directories as well as files.

A test should pin down both directions of the lookup, the preference for the given path when both copies exist, null when neither exists, the /ext2 case, and null when external storage is unavailable and the given path does not exist. It should also check that storageRoot still yields the external path when there is one and the cache path otherwise.

@@ -110,6 +110,26 @@
     }
 
     /**
+     * Finds where a file or directory is now, given a path built from storageRoot at any time. If
+     * nothing exists at that path, the same relative path is tried under the other root, because
+     * storageRoot may have switched since the file was written. Returns null if neither exists.
+     */
+    fun findExistingPath(path: String): String? {
+        if (File(path).exists()) {
+            return path
+        }
+        // Without external storage there is no second root to try.
+        val externalPath = externalRoot ?: return null
+        val cachePath = cacheRoot
+        val otherPath = when {
+            path.startsWith(externalPath + File.separator) -> cachePath + path.removePrefix(externalPath)
+            path.startsWith(cachePath + File.separator) -> externalPath + path.removePrefix(cachePath)
+            else -> return null
+        }
+        return if (File(otherPath).exists()) otherPath else null
+    }
+
+    /**
      * Placed directly under the storage root, outside the QQMail folder.
      */
     val shareDir: String
@@ -117,14 +137,12 @@
 
     // External files dir, falling back to the internal cache dir when it is unavailable
     val storageRoot: String
-        get() {
-            var rootPath = WwUtil.appContext.getExternalFilesDir(null)?.absolutePath
-            if (null == rootPath) {
-                val cacheDir = WwUtil.appContext.cacheDir
-                rootPath = cacheDir.path
-            }
-            // Cannot be null here, because the fallback branch always assigns the cache directory
-            // path.
-            return rootPath!!
-        }
+        get() = externalRoot ?: cacheRoot
+
+    // Null while external storage is unavailable
+    private val externalRoot: String?
+        get() = WwUtil.appContext.getExternalFilesDir(null)?.absolutePath
+
+    private val cacheRoot: String
+        get() = WwUtil.appContext.cacheDir.path
 }
